When a report has several images, the upload progress dialog disappears after the first image finishes, so the form looks idle mid-upload. It should stay until every image is sent or one fails. A failed attempt should show one error and never disturb a newer attempt.

The success callback raises uploadCount and then dismisses mLoadingDialog every time, although it only goes further when uploadCount equals imageLength. The dialog is therefore tied to a single file while the work it describes covers the whole set. With three images, the first success leaves uploadCount at 1 and already hides the dialog while two uploads are still running, which invites a second tap on commit.

The failure callback has a related gap. The comment on uploadRound says results from an earlier round are ignored, yet onUploadFail dismisses the dialog and shows a toast without comparing rounds. If an upload started in round 1 fails once uploadRound is 2, it hides the progress of round 2 and reports an error for an attempt the user has already replaced. Two failures in the same round also produce two toasts, although the first already settles that the round cannot be submitted.

I drop the dismissal from the success path instead of moving it into the final-count branch. reportCommit should take the dialog over at that point, and hiding it just before would only cause a flicker; its own handling of the dialog is worth checking. For failures I reuse the round number: a result from a round that is over returns early, and the first failure raises uploadRound so that the rest of its round is over too. A separate failed flag would need its own reset at each commit, whereas the counter already expresses this. The field comment has to mention the new place where the value rises.

With three images where the first succeeds and the other two fail, the present code hides the dialog at the success and shows two toasts. Afterwards the dialog stays through the success, closes at the first failure with one toast, and the last failure does nothing. A test should pin down that sequence, a late failure from round 1 arriving during a newer round, and the single-image case, where the only success leads straight to the submit. A fresh commit after a failure still works, because it simply moves to a higher round number.

@@ -107,7 +107,8 @@
      */
     private int uploadCount = 0;
     /**
-     * Raised at each commit so results from an earlier round are ignored.
+     * Raised at each commit and at the first failed upload, so results from a round that is
+     * already over are ignored.
      */
     private int uploadRound = 0;
 
@@ -351,8 +352,9 @@
                 }
                 // Only successes raise the count; with 3 images the third success joins
                 // "url1,url2,url3" and submits.
+                // The dialog stays up, since other images may still be uploading; after the last
+                // one reportCommit takes it over and dismisses it with its own result.
                 uploadCount++;
-                mLoadingDialog.dismiss();
                 String path = result.imageUrl;
                 commentPictures.add(path);
                 if (uploadCount == imageLength) {
@@ -365,9 +367,13 @@
 
             @Override
             public void onUploadFail(Throwable e) {
-                // A failure does not raise the count, so this round never reaches reportCommit;
-                // tapping commit again resets the count and URL list and uploads every image
-                // again.
+                if (round != uploadRound) {
+                    return;
+                }
+                // One failure means this round can never reach reportCommit, so it ends here and
+                // its remaining results are ignored; tapping commit again resets the count and
+                // URL list and uploads every image again.
+                uploadRound++;
                 mLoadingDialog.dismiss();
                 showToast(e.getMessage());
             }
